When scene content is being set up and something the host should supply is unavailable, the setup fails after it has already changed the scene. A butterfly actor can be left in the container, activated but with no depth or animation. The moon layer can likewise keep a sprite that never got its place, or only one of its two sprites. If the overlay, the stage scale or either sprite cannot be obtained, the error should still surface, but nothing should have been attached. Successful setup must look exactly as it does today, including positions, skins, animation and stacking order.

The two actor modes attach first and ask questions later. In each, the actor goes into the second container, is activated, named, skinned and given X and Y, and only then does the code call requireOverlay() to get the focal length for the depth. If that call fails, the actor is already a live child. It has a name, a skin and two coordinates, but no depth from this code, no direction and no fly_loop animation.

The name requireOverlay suggests that it throws when there is no overlay, rather than returning something harmless, though I should confirm that. Either way, the next step reads focalLength from the result, so a missing overlay cannot get past that line. The root cause is therefore one of ordering: the only step that depends on another part of the host runs after the scene has been modified, and nothing here undoes the modification.

The moon-layer mode has the same weakness in two spots. The first sprite is created and attached before the stage scale is read through the activity and the stage, so a failure there leaves a sprite in the layer that was never positioned. The second sprite is created only after the first has been attached and placed, so a failure in that creation leaves half of the pair behind.

I want the fallible lookups to come before the first attachment. The alternative is to keep the order and detach on failure, but that means a catch block in every mode, and it would also have to reverse activate(), for which I see no matching call here. Looking things up first needs no recovery at all, and the exception still travels to the caller as it does now.

The two actor modes run the same sequence and differ only in name, skin, X, Y and direction. Correcting the order twice would leave two copies that can drift apart again, so I put the sequence in one private static method that computes the depth on its first line. The cast and the getClass() check stay in the branches, so a null argument is still rejected before the host is touched. Inside the method, the order from addChild through activate to startAnimation is kept, because skinning and animating probably rely on the actor being attached and active.

For the moon layer, I read the scale and the bounds first, then create sprite 5 and sprite 2, and only then attach sprite 5. I leave the positioning after the attachment. The X placement reads the child's width, and I would rather not assume that a detached child reports the same width as an attached one. Sprite 5 is still attached before sprite 2, so the stacking order does not move. The one new assumption is that creating sprite 2 does not depend on sprite 5 already being in the layer, which is probably true but worth checking.

With a focal length of 1000, the butterfly gets a Z of 550 under the present lines, and it gets 550 under the new ones, along with X of -140, Y of -142 and direction 2. With no overlay, the present lines leave the container one child larger before the error appears, whereas the new ones fail on the depth line with the container and the actor both untouched. With a stage scale of 2, the sprites get Y values of -400 and -240 either way. If the scale cannot be read, the layer now gains no sprite instead of one.

This does not make the whole setup atomic. If setSkin or startAnimation fails, the actor is still attached, and a failure while a sprite's width is being read still leaves that sprite in the layer. Those steps act on the child itself rather than on the state of the host, and moving them ahead of the attachment could change successful runs, so I leave them alone. SceneStepTask constructs ArenaSpawner with modes 0, 1 and 2, and since the constructor and invoke keep their signatures, those callers need no change.

Tests should use a host whose overlay lookup throws and check, for modes 0 and 1, that the exception gets out, that the container has no new child and that the actor was never activated. For the moon layer, one case should fail the scale lookup and another the creation of sprite 2, each expecting an unchanged layer. A successful run of every mode should pin the name, skin, coordinates, direction and animation of both actors, and the positions and child order of the two sprites.

@@ -3,7 +3,8 @@
  * Modes 0 and 1 each add an arena actor to the host's second container, activate it, name and skin
  * it, and place it at fixed world coordinates. Its depth is tied to the overlay focal length, and
  * it starts the looping fly animation. Any other mode adds two moon-layer sprites whose positions
- * scale with the stage.
+ * scale with the stage. The actor depth, the stage scale and both sprites are obtained before
+ * anything is attached, so a failure to get one of them leaves the scene without a stray child.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
         this.owner = hostAccessor;
     }
 
+    // Depth is the focal length minus 450; for example, a focal length of 1000 gives Z 550. It is
+    // looked up before the actor is attached, so a missing overlay leaves the container unchanged.
+    private static void spawnActor(HostAccessor hostAccessor, ArenaActor arenaActor, String name,
+            String skin, float x, float y, int direction) {
+        float depth = hostAccessor.host.getView().requireOverlay().focalLength - 450.0f;
+        hostAccessor.host.getContainer2().addChild(arenaActor);
+        arenaActor.activate();
+        arenaActor.setName(name);
+        arenaActor.setSkin(skin);
+        arenaActor.setWorldX(x);
+        arenaActor.setWorldY(y);
+        arenaActor.setWorldZ(depth);
+        arenaActor.setDirection(direction);
+        arenaActor.startAnimation(0, 0, "fly_loop");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -27,41 +44,26 @@
             case 0:
                 ArenaActor arenaActor = (ArenaActor) obj;
                 arenaActor.getClass();
-                hostAccessor.host.getContainer2().addChild(arenaActor);
-                arenaActor.activate();
-                arenaActor.setName("butterfly");
-                arenaActor.setSkin("kapustniza");
-                arenaActor.setWorldX(-140.0f);
-                arenaActor.setWorldY(-142.0f);
-                // Depth is the focal length minus 450; for example, a focal length of 1000 gives Z
-                // 550. The second actor uses the same rule.
-                arenaActor.setWorldZ(hostAccessor.host.getView().requireOverlay().focalLength - 450.0f);
-                arenaActor.setDirection(2);
-                arenaActor.startAnimation(0, 0, "fly_loop");
+                spawnActor(hostAccessor, arenaActor, "butterfly", "kapustniza", -140.0f, -142.0f, 2);
                 return unitValue;
             case 1:
                 ArenaActor arenaActor2 = (ArenaActor) obj;
                 arenaActor2.getClass();
-                hostAccessor.host.getContainer2().addChild(arenaActor2);
-                arenaActor2.activate();
-                arenaActor2.setName("krapivnitsa");
-                arenaActor2.setSkin("krapivniza");
-                arenaActor2.setWorldX(30.0f);
-                arenaActor2.setWorldY(-155.0f);
-                arenaActor2.setWorldZ(hostAccessor.host.getView().requireOverlay().focalLength - 450.0f);
-                arenaActor2.setDirection(1);
-                arenaActor2.startAnimation(0, 0, "fly_loop");
+                spawnActor(hostAccessor, arenaActor2, "krapivnitsa", "krapivniza", 30.0f, -155.0f, 1);
                 return unitValue;
             // The boolean is unboxed but unused; two moon-layer children are centred on positions
             // mapped from landscape width.
             default:
                 ((Boolean) obj).booleanValue();
-                ChildContainer container = hostAccessor.getRenderer().moonLayer.createLightningSprite(5);
-                hostAccessor.getRenderer().moonLayer.addChild(container);
                 // Every pixel offset below is multiplied by the stage scale, so the placement
                 // grows with it.
                 float f = hostAccessor.getActivity().getStage().getScaleProvider().getScale();
                 ValidatingBox bounds = hostAccessor.getRenderer();
+                // Both sprites are created before either is attached, so the layer never keeps
+                // only one of them because the other could not be created.
+                ChildContainer container = hostAccessor.getRenderer().moonLayer.createLightningSprite(5);
+                ChildContainer container2 = hostAccessor.getRenderer().moonLayer.createLightningSprite(2);
+                hostAccessor.getRenderer().moonLayer.addChild(container);
                 // The position comes from remapLinear on the renderer width. Half the child's
                 // width is then subtracted, so the child is centred on that position rather than
                 // starting at it.
@@ -69,7 +71,6 @@
                 // The Y offsets are fixed at -200 here and -120 for the second sprite, each times
                 // the scale. With scale 2 they are -400 and -240.
                 container.setY(-200.0f * f);
-                ChildContainer container2 = hostAccessor.getRenderer().moonLayer.createLightningSprite(2);
                 hostAccessor.getRenderer().moonLayer.addChild(container2);
                 container2.setX(MathUtils.remapLinear(bounds.width, 1.0f, 2.0f, 80.0f * f) - container2.child.getWidth() / 2.0f);
                 container2.setY(-120.0f * f);
